The search result rows handle odd image values badly. When a store logo or service image is missing, the row keeps showing whatever picture the recycled view had before, which is often another store's. Any relative path that happens to contain "http" is treated as a full URL. A path with a leading slash ends up with a doubled slash after the base URL. Blank or padded values are sent to the network as they are. Rows should show the right image or none, and the loading rules for the avatar and the service image should be clear and the same.

Today `convert` handles `storeLogo` and `logo` with two copies of the same rule. If `EmptyUtils.isNotEmpty` passes, a value where `contains("http")` is true goes to Glide unchanged. Any other value is joined to the base URL string by plain concatenation. If the value is empty, nothing at all happens to the `ImageView`.

That last branch is the most visible weakness. This is a recycler adapter, so `ivAvatar` and `ivLogo` come from a holder that probably showed a different item a moment ago. When the new item has no logo, the previous item's image stays on screen, and a request still in flight for the old item can land on it later. The row then shows a store avatar that belongs to somebody else. The fix is to clear the view through Glide whenever there is no usable value. `Glide.with(getContext()).clear(view)` cancels a pending request for that view and resets the target. Calling `setImageDrawable(null)` directly would not stop a late request from overwriting it.

The URL decision itself is too loose. `contains("http")` matches anywhere in the string. A relative path such as "img/httpd.png" is therefore loaded as if it were a complete URL and fails. The test should be a prefix check for "http://" or "https://". I want that check case-insensitive, because an uppercase scheme is still a valid absolute URL. For the lowercase copy I use `Locale.ROOT` so the result does not depend on the device language.

The concatenation branch has two more problems. The base string already ends in a slash, so a value of "/img/a.png" becomes the base followed by "/img/a.png", giving a doubled slash that some servers reject. `EmptyUtils.isNotEmpty` probably treats a string of spaces as non-empty. A blank value therefore turns into a request for the base URL plus spaces, and a padded value like " img/a.png " keeps its spaces in the path. I trim the value first and treat a blank result as "no image". I drop leading slashes before joining. A value that is nothing but slashes counts as no image too, because joining nothing to the base would only request the base directory.

Take "/img/a.png" as an example. Today it loads the base plus "/img/a.png" with two slashes at the join. With the new lines it loads the base plus "img/a.png". For "img/httpd.png", today Glide is handed "img/httpd.png" as a URL. With the new lines it becomes the base plus "img/httpd.png". For an empty `storeLogo`, today the avatar keeps its old bitmap. With the new lines the view is cleared. A normal "https://…" value behaves exactly as before.

Rather than patch both copies of the branch in place, I move the rule into two private helpers. `resolveImageUrl` turns a raw value into a URL or null. `loadImage` either loads that URL or clears the view. The avatar and the service image then cannot drift apart again. Both helpers are private and the constructor is unchanged, so the activity that creates the adapter with `new HomeSearchAdapter()` is unaffected. I also pull the base URL into a constant so it appears once. Its text stays exactly the same, since stored relative paths depend on it.

One case I leave alone is an item that is itself null or empty. The comment in `convert` states that such an item skips all binding, and nothing here asks to change that. The old-price visibility and the text fields are also untouched. The file header comment describes the image rule and needs rewriting to match: trimming, the scheme prefix, slash stripping and clearing on blank values. The two inline comments that described the substring test are replaced by a short one that points at the helper.

A test of `resolveImageUrl` should pin down these cases. Null, "" and "   " give null. "/" gives null. "https://x/a.png" and "HTTP://x/a.png" come back unchanged apart from trimming. "img/httpd.png" and "/img/a.png" both get the base prefix with exactly one slash at the join. " img/a.png " is trimmed before joining.

On the view side, a check worth having binds an item with a logo and then an item without one to the same holder. The image view should end up empty rather than showing the first picture. Whether `clear` resets to a drawable from the layout depends on how the item layout sets `src`. That still has to be checked against `item_rlv_home_service`, but an empty view is better than a wrong one either way.

@@ -1,9 +1,10 @@
 /*
  * Binds one search-result service row: it loads the store avatar and the service image with Glide,
  * then fills the name, title, distance, tag, price, old-price and recent-service-count text. Each
- * empty field gets fixed placeholder text. An image value containing "http" is loaded as given,
- * and any other non-empty value is appended to a fixed base URL, so "img/a.png" becomes that base
- * followed by "img/a.png".
+ * empty field gets fixed placeholder text. An image value is trimmed first; one starting with
+ * "http://" or "https://" is loaded as given, and any other non-blank value is appended to a fixed
+ * base URL without its leading slashes, so "/img/a.png" becomes that base followed by "img/a.png".
+ * A blank image value clears the view so a recycled row does not keep an earlier item's image.
  */
 package com.jalvimex.inquiry.ui.home.adapter;
 
@@ -17,11 +18,15 @@
 import app.ui.common.base.BaseAdapter;
 import app.ui.util.EmptyUtils;
 
+import java.util.Locale;
+
 /**
  * Each item is a HomeSearchServiceInfo bound into the item_rlv_home_service layout handed to the
  * base adapter.
  */
 public class HomeSearchAdapter extends BaseAdapter<HomeSearchServiceInfo> {
+    private static final String IMAGE_BASE_URL = "https://app.example/stage-api/";
+
     public HomeSearchAdapter() {
         super(R.layout.item_rlv_home_service);
     }
@@ -32,24 +37,10 @@
         ImageView ivLogo = baseViewHolder.getView(R.id.iv_service_img);
         // A null or empty item skips all binding, so the row's views are not changed.
         if(EmptyUtils.isNotEmpty(homeSearchServiceInfo)) {
-            if (EmptyUtils.isNotEmpty(homeSearchServiceInfo.storeLogo)) {
-                // This is a substring test, so any value with "http" anywhere in it, "https"
-                // included, is treated as a complete URL.
-                if (homeSearchServiceInfo.storeLogo.contains("http")){
-                    Glide.with(getContext()).load(homeSearchServiceInfo.storeLogo).into(ivAvatar);
-                }else {
-                    Glide.with(getContext()).load("https://app.example/stage-api/"+homeSearchServiceInfo.storeLogo).into(ivAvatar);
-                }
-            }
-
-            // The service image follows the same rule as the avatar: a full URL is used directly,
-            // and a relative path gets the base URL prefix.
-            if (EmptyUtils.isNotEmpty(homeSearchServiceInfo.logo)) {
-                if (homeSearchServiceInfo.logo.contains("http")){
-                    Glide.with(getContext()).load(homeSearchServiceInfo.logo).into(ivLogo);
-                }else
-                    Glide.with(getContext()).load("https://app.example/stage-api/"+ homeSearchServiceInfo.logo).into(ivLogo);
-            }
+            // Both images follow the same rule, see resolveImageUrl. A missing value clears the
+            // view instead of leaving the recycled row's previous image in place.
+            loadImage(ivAvatar, homeSearchServiceInfo.storeLogo);
+            loadImage(ivLogo, homeSearchServiceInfo.logo);
 
             // Distance 3.2 renders as the prefix, then "3.2", then "km" with no space. An empty
             // distance shows the "x" placeholder instead. An empty price shows "0.00".
@@ -72,4 +63,45 @@
             baseViewHolder.setText(R.id.tv_service_num, EmptyUtils.isEmpty(homeSearchServiceInfo.serviceCount)?"近期服务:0":"近期服务:"+String.valueOf(homeSearchServiceInfo.serviceCount));
         }
     }
+
+    /**
+     * Loads an image value into the given view. A value with no usable URL clears the view, which
+     * also cancels a request still pending from the item this row showed before.
+     */
+    private void loadImage(ImageView imageView, String value) {
+        String url = resolveImageUrl(value);
+        if (url == null) {
+            Glide.with(getContext()).clear(imageView);
+            return;
+        }
+        Glide.with(getContext()).load(url).into(imageView);
+    }
+
+    /**
+     * Returns null for a null, blank or slash-only value. A value starting with "http://" or
+     * "https://" (in any case) is a complete URL and is returned trimmed; any other value is a
+     * relative path and gets the base URL prefix, with its leading slashes dropped so the joined
+     * URL has a single slash.
+     */
+    private static String resolveImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
 }
